The code that works out which variables are visible at an entity is hard to read. One method walks up to the root, then runs a single loop over siblings that mixes two different visibility rules. Fields of an enclosing type are visible wherever they stand, while locals are visible only if declared earlier and not inside a scoped statement. These rules are told apart only by a `continue` and a `break`. Restructure it so each scoping rule can be read and changed on its own. Lookup results must stay exactly as they are.

Today `collectVisibleVariables` does three jobs in one body. It first builds the chain from the entity up through `getParent()` and reverses it, so the outermost ancestor comes first. Then, for each node on that chain, it picks the sibling list: `rootEntities` when there is no parent, otherwise `parent.getChildren()`. Finally it walks those siblings under one of two rules, chosen by a boolean `inType`.

Those two rules are the real content of the type tracker, and they are tangled together. When the parent is a TYPE, every ATTRIBUTE sibling counts, before or after the node, and then `continue` skips the rest of the body. Otherwise the walk stops at the node itself with `break`, and each earlier sibling counts unless its subtype is in `SCOPED_STATEMENT_SUBTYPES`. The order of the `continue` and the `break` matters. In the type case the node itself must not end the walk, so the `sibling == node` check has to come after the `inType` branch. A reader who moves one of those lines changes field visibility without any sign of it. That fragility is what I want to remove.

My plan is to give each concern its own small method. `getPathFromRoot` returns the entity and its ancestors, outermost first. `addFields` adds the extracted variables of every ATTRIBUTE among a type's members. `addPrecedingDeclarations` walks siblings up to the node and adds those whose subtype is not scoped. With those in place, `collectVisibleVariables` reduces to a three-way choice per node. With no parent, it takes the preceding declarations among `rootEntities`. With a TYPE parent, it takes the fields among `parent.getChildren()`. Otherwise, it takes the preceding declarations among `parent.getChildren()`. After that comes `addAll(variables, extractor.extract(node))`. Inside `addPrecedingDeclarations` the early exit becomes a plain `return`, which says directly that nothing after the node is looked at.

I considered two other shapes the code hints at. One keeps the single loop and just pulls the sibling selection into a helper. The `inType` boolean would then still steer one loop through two rules, which leaves the main awkwardness in place. The other passes a predicate into one generic walker. That hides the difference between "all members" and "members before the node" behind a flag again, and it needs more machinery than two short loops. Two named methods keep each rule readable, and their javadocs can state the rule itself.

Behaviour has to stay identical, so I check each case against the present lines. With a null parent the old code uses `rootEntities` with `inType` false, and so does the new first branch. With a TYPE parent the old loop visits every sibling, adds attributes, and never reaches the `break`. `addFields` also visits every member and adds only attributes. For any other parent, the old loop adds non-scoped siblings until it meets the node. `addPrecedingDeclarations` does the same in the same order. If the node is not in the list at all, for example an entity whose root is missing from `rootEntities`, both versions walk the whole list. The final extraction of the node itself stays after the sibling handling in both. Inner declarations still override outer ones through `put`, because the order of `addAll` calls does not change.

One subtle point is also unchanged. When the node is itself an attribute of a type, it is extracted once among the fields and again as the node. Both versions put the same entries twice, so the map ends up the same. Another is that `SCOPED_STATEMENT_SUBTYPES.contains` is still called with whatever `getSubtype()` returns, exactly as before. I am not changing how a missing subtype behaves here.

As an example, take a class holding a field `f` and a method with parameter `p`. The method body contains a declaration statement for `a`, then a `for` statement declaring `i`, then a statement `x`, and we ask about `x`. The path is class, method, `x`. Under the present lines, the class step adds whatever precedes it at top level plus the class's own extraction. The method step has a TYPE parent, so `f` is added, then the method's own extraction, presumably `p`. The `x` step adds `a`, skips the `for` because its subtype is "for", and stops at `x`. The result is `f`, `p`, `a` and whatever `x` declares itself, and the new lines give exactly the same. If `x` came before the declaration of `a`, both versions would stop before reaching `a`. The field `f` would still be visible, even if it were declared after the method.

Nothing outside the file needs to change. `TypeTrackerFactory` only calls the constructor. `createTypeResolution` keeps its signature and its lambda, and every new helper is private and static. No imports are needed, because `ArrayList`, `Collections`, `HashMap` and `EShallowEntityType` are already imported and are simply used from the new methods.

A test should pin down the visibility rules rather than the structure. A field declared after a method must be visible inside that method. A local declared after the queried statement must not be visible. A variable declared in a preceding `for` or `try` must not leak into a later sibling. The same name declared in an inner block must shadow a field. Running such a test before and after the restructuring shows the lookups are unchanged.

@@ -38,36 +38,28 @@
 		return entity -> new ScopedTypeLookup(collectVisibleVariables(entity, rootEntities, extractor));
 	}
 
-	/** Returns the variables visible at the entity, inner declarations overriding outer ones. */
-	private static Map<String, TypedVariable> collectVisibleVariables(ShallowEntity entity,
-			List<ShallowEntity> rootEntities, ITypeInfoExtractor extractor) {
+	/** Returns the entity and its ancestors, starting at the outermost one. */
+	private static List<ShallowEntity> getPathFromRoot(ShallowEntity entity) {
 		List<ShallowEntity> path = new ArrayList<>();
 		for (ShallowEntity current = entity; current != null; current = current.getParent()) {
 			path.add(current);
 		}
 		Collections.reverse(path);
+		return path;
+	}
 
+	/** Returns the variables visible at the entity, inner declarations overriding outer ones. */
+	private static Map<String, TypedVariable> collectVisibleVariables(ShallowEntity entity,
+			List<ShallowEntity> rootEntities, ITypeInfoExtractor extractor) {
 		Map<String, TypedVariable> variables = new HashMap<>();
-		for (ShallowEntity node : path) {
+		for (ShallowEntity node : getPathFromRoot(entity)) {
 			ShallowEntity parent = node.getParent();
-			List<ShallowEntity> siblings = rootEntities;
-			if (parent != null) {
-				siblings = parent.getChildren();
-			}
-			boolean inType = parent != null && parent.getType() == EShallowEntityType.TYPE;
-			for (ShallowEntity sibling : siblings) {
-				if (inType) {
-					if (sibling.getType() == EShallowEntityType.ATTRIBUTE) {
-						addAll(variables, extractor.extract(sibling));
-					}
-					continue;
-				}
-				if (sibling == node) {
-					break;
-				}
-				if (!SCOPED_STATEMENT_SUBTYPES.contains(sibling.getSubtype())) {
-					addAll(variables, extractor.extract(sibling));
-				}
+			if (parent == null) {
+				addPrecedingDeclarations(variables, rootEntities, node, extractor);
+			} else if (parent.getType() == EShallowEntityType.TYPE) {
+				addFields(variables, parent.getChildren(), extractor);
+			} else {
+				addPrecedingDeclarations(variables, parent.getChildren(), node, extractor);
 			}
 			addAll(variables, extractor.extract(node));
 		}
@@ -80,4 +72,30 @@
 			variables.put(variable.getVariableName(), variable);
 		}
 	}
+
+	/** Adds the fields declared among the members of a type, which are visible regardless of their position. */
+	private static void addFields(Map<String, TypedVariable> variables, List<ShallowEntity> members,
+			ITypeInfoExtractor extractor) {
+		for (ShallowEntity member : members) {
+			if (member.getType() == EShallowEntityType.ATTRIBUTE) {
+				addAll(variables, extractor.extract(member));
+			}
+		}
+	}
+
+	/**
+	 * Adds the variables declared by the siblings before the node, skipping statements whose variables are
+	 * only visible in their own body.
+	 */
+	private static void addPrecedingDeclarations(Map<String, TypedVariable> variables, List<ShallowEntity> siblings,
+			ShallowEntity node, ITypeInfoExtractor extractor) {
+		for (ShallowEntity sibling : siblings) {
+			if (sibling == node) {
+				return;
+			}
+			if (!SCOPED_STATEMENT_SUBTYPES.contains(sibling.getSubtype())) {
+				addAll(variables, extractor.extract(sibling));
+			}
+		}
+	}
 }
